The interstitial handling on the prediction detail screen is unreliable. Two interstitial requests start at once and their completion order decides the outcome. If they finish in one order, an ad pops up on its own while the screen is still opening. If they finish in the other, an ad is stored with no dismissal handling, so it stays and can be shown again. On back, the home screen is also launched at the same moment the ad is shown.

The wanted behaviour is one interstitial request per screen and an ad that appears only when the user goes back. The home screen should open after that ad is closed or fails to show, or right away when no ad is ready.

Right now onCreate starts two interstitial loads for the same AD_UNIT_ID. The first comes from calling loadAd(). The second is an inline AdManagerInterstitialAd.load that reuses the banner's adRequest. Both write to mAdManagerInterstitialAd, and they handle it differently. The inline callback only stores the ad and, on failure, nulls the field. loadAd's callback first shows whatever ad the field already holds, then stores its own ad and attaches a FullScreenContentCallback to that one.

The comments in loadAd's callback already lay out the two orderings. Suppose the inline load finishes first with ad A and loadAd's finishes second with ad B. Then A is shown from inside loadAd's onAdLoaded while the user is still reading the detail screen, without pressing anything, and B is stored with a callback.

Now suppose loadAd's callback finishes first. Nothing is shown and B is stored with a callback. Then the inline callback overwrites the field with A, which has no full-screen callback. On back, A is shown, but nothing ever clears the field. A second back press calls show on an ad that has already been shown.

There is also a third ordering problem. If loadAd's callback has stored B and the inline load then fails, onAdFailedToLoad nulls the field and throws away a perfectly good ad. Every path through this code depends on the order of two network calls. None of those outcomes is what a back-navigation interstitial should do.

onBackPressed has its own flaw. It calls show and then immediately builds the Intent for HomePrediction3_Activity and starts it. The comment even says so: show does not wait for the ad to close. The ad and the next screen are therefore launched together. The user probably either sees the ad flash over the home screen or lands on the home screen behind it. The navigation is meant to happen after the ad, not in parallel with it.

The root cause is that loading, showing and navigating are spread across two load paths and one back handler with no single owner. So I want one load path, one place that shows, and navigation that is driven by the ad's lifecycle.

I keep loadAd as the single entry point because it is public and something else may call it. onCreate calls it once, and the inline duplicate load goes away entirely. With it goes the comment that says one request is shared by the banner and the interstitial. After the change, adRequest only feeds mAdManagerAdView.loadAd, so that comment would be false.

I considered keeping both loads and ordering them, for example by only storing an ad when the field is empty. That still sends two requests for one slot and still needs one of them to carry the callback. A second request buys nothing here, so dropping it is simpler and removes the race at its source.

loadAd itself needs a guard so repeated calls do not recreate the duplicate-request problem. I add a boolean field, mInterstitialLoading. loadAd returns early when a request is in flight or when an ad is already stored. Otherwise it sets the flag and starts the load.

onAdLoaded clears the flag, stores the ad and attaches the full-screen callback. It no longer shows anything, so an ad can never appear unprompted during onCreate. Because loadAd currently overrides no failure method, I also add onAdFailedToLoad. It logs the message the same way the inline callback did, clears the flag and nulls the field. That way a failed load does not leave the loading flag stuck, and a later loadAd call can try again.

For navigation, I move the Intent construction into a private helper, openHome(). It keeps the same target and the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags, so the destination and stacking behaviour are unchanged. onBackPressed then splits into two cases. When an ad is stored, it takes the ad into a local, clears the field, calls show and returns, leaving navigation to the callback. When no ad is stored, it calls openHome() directly.

Clearing the field before show matters. Between the show call and onAdShowedFullScreenContent, the field would otherwise still hold the ad, and a quick second back press would call show on it again. super.onBackPressed is still not called, so the existing replacement of default back behaviour is preserved, and the comment keeps saying so.

The full-screen callback is what completes the navigation. onAdDismissedFullScreenContent keeps nulling the field and then calls openHome(). onAdFailedToShowFullScreenContent does the same, which matters: if the show fails, the user pressed back and must not be stranded on the detail screen. onAdShowedFullScreenContent only logs, since the field was already cleared in onBackPressed. Its old comment about resetting "whichever ad the field holds" no longer describes anything surprising, because only one ad can ever be in the field, so I drop that wording.

Consider a concrete run under the new code. The load succeeds with ad A, and the user presses back. onBackPressed sees A, clears the field and shows A, and no Intent starts yet. When the user closes A, onAdDismissedFullScreenContent runs and openHome() starts HomePrediction3_Activity. Under the current code, the same back press would show A and start the Intent in the same call, and the ad would not appear during onCreate at all only if the orderings happened to line up.

Now take the failure case. The load fails, and the user presses back. The field is null and the flag is false, so openHome() runs at once. That matches today's no-ad path exactly, minus the risk of the inline failure handler erasing a good ad.

Some things stay as they are. The MobileAds.initialize call and the detached AdManagerAdView built at the end of onCreate are untouched, as is the banner load from the layout. The class header comment has to be rewritten, because it describes two loads, a callback that shows an ad, and immediate navigation on back, none of which remain true. The field comment on mAdManagerInterstitialAd also changes, since only onBackPressed shows the stored ad now.

HomePrediction3_Activity opens this activity, and the app's job test pairs it with HomePrediction3_Activity. That test probably checks that going back leads to the home screen. In a test environment no ad is likely to load, so back takes the openHome() path immediately and should still pass, though that still has to be checked.

A test should pin down three things. First, back with no stored ad starts HomePrediction3_Activity with both flags. Second, back with a stored ad starts nothing until the dismissal or failed-to-show callback fires, and then starts exactly one Intent. Third, a second loadAd call while a request is in flight sends no new request.

@@ -1,10 +1,10 @@
 /*
- * Presents a prediction detail screen with a banner from the layout and an interstitial that can
- * be shown on back navigation. onCreate loads the banner and starts two interstitial loads that
- * both assign mAdManagerInterstitialAd. It then initializes the Mobile Ads SDK and sets up a
- * banner view that is not part of the layout. loadAd's callback gives its ad a full-screen
- * callback that resets the field after dismissal or a show failure. onBackPressed shows the stored
- * ad when present, then opens HomePrediction3_Activity.
+ * Presents a prediction detail screen with a banner from the layout and an interstitial that is
+ * shown on back navigation. onCreate loads the banner and starts a single interstitial load
+ * through loadAd, which stores the ad and gives it a full-screen callback. onCreate then
+ * initializes the Mobile Ads SDK and sets up a banner view that is not part of the layout.
+ * onBackPressed shows the stored ad when present and opens HomePrediction3_Activity once that ad
+ * is dismissed or fails to show, or right away when no ad is ready.
  */
 package com.solriza.dream11.activity;
 
@@ -33,10 +33,12 @@
     private AdManagerAdView mAdManagerAdView;
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
-     * Null until one of the loads completes; loadAd's callback and onBackPressed show the ad held
-     * here.
+     * Null until loadAd's load completes; cleared when onBackPressed shows it, when it fails to
+     * show and when the load fails. Only onBackPressed shows the ad held here.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /** True while an interstitial request is in flight, so loadAd never starts a second one. */
+    private boolean mInterstitialLoading;
     AdSize adSize = AdSize.MEDIUM_RECTANGLE;
 
     @Override
@@ -44,32 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prediction_detail5_activity);
         mAdManagerAdView = findViewById(R.id.adManagerAdView2);
-        // One request is shared by the banner and the interstitial load below.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mAdManagerAdView.loadAd(adRequest);
 
-        // This starts a second interstitial load alongside the one below. Its callback shows what
-        // is already stored, then stores its own ad, so the order in which the loads finish decides
-        // whether anything appears.
+        // A single interstitial load fills mAdManagerInterstitialAd, which only onBackPressed shows.
         loadAd();
-        // This load and loadAd's fill mAdManagerInterstitialAd, which is the ad that loadAd's
-        // callback and onBackPressed show.
-        AdManagerInterstitialAd.load(this, AD_UNIT_ID, adRequest, new AdManagerInterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
-                // Overwrites any ad from loadAd's callback. No full-screen callback is set on this
-                // path, so the field is not reset after this ad is shown.
-                mAdManagerInterstitialAd = adManagerInterstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
-                // This resets the field even if loadAd's callback has already stored an ad.
-                mAdManagerInterstitialAd = null;
-            }
-        });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -80,30 +61,32 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
     }
     /**
-     * Uses a separate fresh request and overrides no failure method, so a failed load leaves the
-     * field untouched.
+     * Starts an interstitial request unless one is already in flight or an ad is already stored.
+     * The loaded ad is kept for onBackPressed and carries a full-screen callback that clears the
+     * field and then opens HomePrediction3_Activity. A failed load clears the loading state so a
+     * later call can try again.
      */
     public void loadAd(){
+        if (mInterstitialLoading || mAdManagerInterstitialAd != null) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdManagerInterstitialAd.load(this, AD_UNIT_ID, new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                // Example: onCreate's load finishes first with ad A, then this callback gets B,
-                // shows A and stores B. If this callback comes first, nothing is shown, B is
-                // stored, and onCreate's callback then swaps in A.
-                if (mAdManagerInterstitialAd != null) {
-                    mAdManagerInterstitialAd.show(Prediction_detail5_activity.this);
-                }
+                mInterstitialLoading = false;
                 mAdManagerInterstitialAd = interstitialAd;
 
-                // The callback is set on the ad just loaded here, not on the one shown above.
+                // Dismissing the ad or failing to show it completes the back navigation.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        // Resetting keeps onBackPressed from showing a dismissed ad again, but it
-                        // resets whichever ad the field holds then.
                         mAdManagerInterstitialAd = null;
+                        // Navigation waits for the ad to close, so the ad is never left behind the
+                        // next screen.
+                        openHome();
                     }
 
                     @Override
@@ -111,6 +94,8 @@
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
                         mAdManagerInterstitialAd = null;
+                        // The user asked to go back, so a failed show must not strand them here.
+                        openHome();
                     }
 
                     @Override
@@ -120,20 +105,35 @@
                     }
                 });
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, loadAdError.getMessage());
+                mInterstitialLoading = false;
+                mAdManagerInterstitialAd = null;
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // show does not wait for the ad to close, so the Intent below starts immediately.
-        // super.onBackPressed is not called, so this navigation replaces the default back
-        // behavior.
+        // With an ad ready, navigation is left to the ad's full-screen callback so the ad is seen
+        // before HomePrediction3_Activity comes up. super.onBackPressed is not called, so this
+        // navigation replaces the default back behavior.
         if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(Prediction_detail5_activity.this);
+            // Cleared before showing so a quick second back press cannot show the same ad again.
+            AdManagerInterstitialAd ad = mAdManagerInterstitialAd;
+            mAdManagerInterstitialAd = null;
+            ad.show(Prediction_detail5_activity.this);
+            return;
         }
+        openHome();
+    }
+
+    /** Opens HomePrediction3_Activity, reusing it if it is already on the back stack. */
+    private void openHome() {
         Intent i = new Intent(this, HomePrediction3_Activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
-
     }
 }
